Adjustment bills can reduce a budget cell by more than the cell has left, and nothing stops it. With reduction occupation enabled, submitting simply writes the negative amounts onto the occupation member. Without it, audit writes them straight into the budget. Several rows hitting the same cell, or other bills' pending reductions, make this easy to miss. The service should be able to refuse such a bill, listing the offending rows, at the moment the reduction first takes hold. The check should be opt-in, so existing callers keep today's behaviour.

Today the service only moves numbers. saveOccupyData2Olap, on submit, collects every detail whose adjustData is negative and hands the map to writeCells against the BUDGET_OCCUPATION trail. saveBudgetData2Olap, on audit, collects every non-zero adjustData and writes it incrementally on the adjust trail. Neither path ever reads the cell first, so a reduction of -750 against a cell holding 1000 that already carries -300 of other bills' occupation goes through. The cell ends at -50 of effective budget.

The amount a reduction may consume is the cell's available amount. That is what the bill shows the user, and getRowBudgetData already encodes it. The cell is read with the show trail from getAuditTrailShow. If that trail is BudgetOccupation or one of its ancestors, which takesInOccupation decides, the occupation held by pending reductions is already netted in. Otherwise the show read is gross, and the pending reductions sit on the occupation member where the show read cannot see them. A correct check therefore reads the show cell, and when the trail does not take in occupation it also reads the same cell on BUDGET_OCCUPATION and adds that (negative) amount.

A reduction "takes hold" at different moments depending on isOpenReduceBill. When reduction occupation is enabled, submit is the moment. saveOccupyData2Olap writes the occupation, and later audit releases it and writes the adjustment, so checking again at audit would count the bill's own reduction twice. When it is disabled, nothing happens at submit and audit writes the reduction directly, so audit is the moment. The check therefore goes into saveOccupyData2Olap when isSubmit is true, and into saveBudgetData2Olap when isAudit is true and isOpenReduceBill is false. In both places it runs just before writeCells, so a refused bill leaves no partial write.

I do not want to reuse getRowBudgetData for this. That method subtracts the bill's own submit values, because it assumes the bill's occupation is already in the cell. At the moment of submit it is not: the check runs before writeCells in the same call, and any earlier submission was presumably released on withdrawal. Reusing it would inflate the available amount by stale submit values. A dedicated private helper, checkReduction, builds its own cell map from the values it is given. It reuses readCells, takesInOccupation, AdjustUtil.getRowMembers and AdjustUtil.getKey exactly as the file already calls them.

Rows sharing a cell must be judged together. Two rows of -500 and -250 on one key each fit inside 700 alone, but not together. So the helper keys by AdjustUtil.getKey of the show-trail members, merges the reductions per key, and keeps a row list per key the way getRowBudgetData does. When a key fails, every row on it is reported, because no single row is to blame.

Only reductions count. In the audit path the values map holds the raw adjustData, positive and negative alike, since isAudit means no negation. Positive adjustments are skipped, so an increase elsewhere in the bill never excuses a reduction. I considered letting an increase on the same cell offset a reduction. On submit, though, the occupation path only ever sees negatives, and I want both moments to apply the same rule.

The occupation read needs care. readCells keys its result by the map key it receives and derives the cube key from the members. So I put the occupation members under the show-trail key, and the two reads line up per cell without a second key scheme. On the audit path reduction occupation is off, and the BudgetOccupation member may not exist at all; takesInOccupation would then pass a null member to getParents. The helper therefore reads occupation only when getMember finds the member and the show trail does not take it in. In saveOccupyData2Olap the member is already guaranteed by the existing guard that throws before any write.

Worked example, with the show trail not taking in occupation. The cell reads 1000, the occupation member holds -300 from other bills, and this bill submits rows 1 and 2 with -500 and -250 on that cell. Today, saveOccupyData2Olap writes -500 and -250 to the occupation member and returns. With the check on, the available amount is 1000 + (-300) = 700, and the reductions sum to -750. 700 - 750 = -50 is below zero, so a KDBizException names rows 1 and 2 and nothing is written. If row 2 were -150 instead, the sum is -650, 700 - 650 = 50, and both rows are written as today.

Second example, the audit path with occupation disabled. One row adjusts by +200 and another by -400 on a different cell that reads 300. The +200 is ignored by the check. The -400 cell gives 300 - 400 < 0, so audit throws before writeCells. Exactly zero left is allowed, because the test is signum() < 0.

Compatibility. AdjustHelper builds each service with the one-argument constructor. I keep that constructor and have it delegate with the check off, so every existing service behaves exactly as now. A second constructor takes the flag for callers that want the check. The field name differs from the helper method name to keep the two apart. The new message uses the next resource id, AdjustBillOlapServiceImpl_1, in the same project as the existing one, and joins row numbers with a StringJoiner, which needs a java.util import. Rows are grouped by cell, with cells in the order they first appear among the details and rows in detail order within each cell, because values and rows are LinkedHashMaps.

Cost. The check adds one or two readCells passes per submit or audit, each querying every cube involved once, and only when enabled and only over the reduced cells. If no value is negative, the helper returns before any read. That matters on audit, where most bills may only add.

The file header and the class Javadoc describe what the service does, so both gain a sentence about the optional check and when it runs. The comments in the two save methods explain why the check sits where it does.

A test should pin down these cases. A single over-reduction throws on submit and leaves nothing written. Two rows that pass alone but fail together both appear in the message. Occupation on the member is counted when the show trail lacks it and not counted twice when it includes it. Audit with occupation disabled checks, while audit with it enabled does not. A reduction that lands exactly at zero passes. The one-argument constructor never throws the new exception.

@@ -5,7 +5,9 @@
  * dimension, while writeCells sends incremental values. getRowBudgetData returns, per cell key,
  * every row with the cell amount less reduction occupancy already held; saveBudgetData2Olap adds
  * or removes adjustment amounts; saveOccupyData2Olap records or releases negative amounts on the
- * occupation member.
+ * occupation member. A service built with the reduction check refuses reductions that would take a
+ * cell below its available amount: on submit when reduction occupation is enabled, otherwise on
+ * audit.
  */
 package kd.epm.eb.business.adjust.service;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -43,6 +46,7 @@
 /**
  * 调整单的多维数据服务：分录的预算单元格在所在的立方体（见 BudgetCube）中读写。预算数按显示数审计线索（参数“调整数和显示数线索设置”的
  * adjust_show）读取，调整数按调整数审计线索（adjust_small）增量写入，调减占用写在审计线索“预算占用”上。
+ * 开启调减校验时，同一单元格的调减数之和不能超过其可用数：启用调减占用时在提交时校验，否则在审核时校验。
  */
 public class AdjustBillOlapServiceImpl implements IAdjustBillService {
 
@@ -55,8 +59,22 @@
      */
     private final AdjustBillEnum billEnum;
 
+    /**
+     * Whether reductions are checked against the available amount of their cells before they take
+     * hold. Off unless requested, so existing callers keep writing without the check.
+     */
+    private final boolean reductionCheck;
+
     public AdjustBillOlapServiceImpl(AdjustBillEnum billEnum) {
+        this(billEnum, false);
+    }
+
+    /**
+     * @param reductionCheck 为 true 时，调减数之和超过单元格可用数的分录会使提交（启用调减占用时）或审核（未启用时）失败
+     */
+    public AdjustBillOlapServiceImpl(AdjustBillEnum billEnum, boolean reductionCheck) {
         this.billEnum = billEnum;
+        this.reductionCheck = reductionCheck;
     }
 
     @Override
@@ -112,6 +130,11 @@
                 values.put(detail, isAudit ? adjustData : adjustData.negate());
             }
         }
+        // Without reduction occupation the reductions first take hold here, so they are checked
+        // here; with it they were checked on submit and are already held on the occupation member.
+        if (isAudit && reductionCheck && !ControlParamsSettingUtil.isOpenReduceBill(modelId, adjustBill.getBillType())) {
+            checkReduction(adjustBill, ModelCacheContext.getOrCreate(modelId), values);
+        }
         writeCells(adjustBill, auditTrail, values);
     }
 
@@ -139,6 +162,10 @@
                 values.put(detail, isSubmit ? value : value.negate());
             }
         }
+        // The check runs before anything is written, so a refused submit leaves no occupation.
+        if (isSubmit && reductionCheck) {
+            checkReduction(adjustBill, helper, values);
+        }
         writeCells(adjustBill, BUDGET_OCCUPATION, values);
     }
 
@@ -156,6 +183,56 @@
 
     private boolean isExpense() {
         return billEnum == AdjustBillEnum.EXPENSE;
+    }
+
+    /**
+     * 校验调减：同一单元格上各分录的调减数（负数）之和不能超过单元格的可用数。可用数按显示数审计线索读取；
+     * 该线索不含“预算占用”时，再加上“预算占用”上已记下的调减占用（负数）。超过时抛出异常并列出涉及的行。
+     */
+    private void checkReduction(AdjustBill adjustBill, IModelCacheHelper helper, Map<AdjustBillDetail, BigDecimal> values) {
+        Long modelId = adjustBill.getModel().getId();
+        String showTrail = ControlParamsSettingUtil.getAuditTrailShow(modelId, adjustBill.getBillType(), isExpense());
+        // Occupation is read separately only when the member exists and the show trail does not
+        // already take it in.
+        boolean readOccupation = helper.getMember(SysDimensionEnum.AuditTrail.getNumber(), 0L, BUDGET_OCCUPATION) != null
+                && !takesInOccupation(helper, showTrail);
+        Map<String, Map<String, String>> cells = new LinkedHashMap<>(16);
+        Map<String, Map<String, String>> occupationCells = new LinkedHashMap<>(16);
+        Map<String, List<Integer>> rows = new LinkedHashMap<>(16);
+        Map<String, BigDecimal> reductions = new HashMap<>(16);
+        values.forEach((detail, value) -> {
+            // Increases are not counted for the cell; only the reductions of the bill are summed.
+            if (value.signum() >= 0) {
+                return;
+            }
+            Map<String, String> members = AdjustUtil.getRowMembers(helper, adjustBill, detail, showTrail);
+            String key = AdjustUtil.getKey(members);
+            cells.put(key, members);
+            rows.computeIfAbsent(key, k -> new ArrayList<>(2)).add(detail.getRow());
+            reductions.merge(key, value, BigDecimal::add);
+            if (readOccupation) {
+                // Keyed by the show trail key so both reads line up per cell.
+                occupationCells.put(key, AdjustUtil.getRowMembers(helper, adjustBill, detail, BUDGET_OCCUPATION));
+            }
+        });
+        if (cells.isEmpty()) {
+            return;
+        }
+        Map<String, BigDecimal> budgets = readCells(helper, cells);
+        Map<String, BigDecimal> occupations = readOccupation ? readCells(helper, occupationCells) : new HashMap<>(0);
+        // Example: a cell reads 1000, other bills hold -300 on the occupation member, and two rows
+        // reduce it by -500 and -250; 1000 - 300 - 750 = -50, so both rows are reported.
+        StringJoiner failed = new StringJoiner(", ");
+        rows.forEach((key, rowList) -> {
+            BigDecimal available = budgets.getOrDefault(key, BigDecimal.ZERO).add(occupations.getOrDefault(key, BigDecimal.ZERO));
+            if (available.add(reductions.get(key)).signum() < 0) {
+                rowList.forEach(row -> failed.add(String.valueOf(row)));
+            }
+        });
+        if (failed.length() > 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第 %s 行的调减数超过了单元格的可用预算数。",
+                    "AdjustBillOlapServiceImpl_1", "epm-eb-mservice"), failed));
+        }
     }
 
     /**
